The marker background around a device icon uses a fixed 6 px border and 20 px corner radius. On dense screens the frame shrinks to a sliver and the rounding nearly disappears. The padding and corner rounding should scale with the screen density so the marker looks the same on every device.

Today the target pads the loaded icon by a hard-coded 12 pixels in total, 6 on each side. It draws a rounded rectangle over the whole padded bitmap with a 20.0f radius on both axes, then draws the icon at (6, 6). These are raw pixels. On a density 1.0 screen that is a visible frame. On a density 3.0 screen the same 6 pixels are a third of the intended physical size, and a 20 px radius hardly shows. The frame is the only styling the marker gets, so it is worth keeping at a consistent physical size.

I will read the display density from the context the method already obtains through requireContext(). I will treat 6 and 20 as dp values. The padding becomes an integer, Math.round(6.0f * density), because it sets the bitmap size and the draw offset. The corner radius can stay a float, 20.0f * density. I could make the padding and radius constructor parameters, but the only caller builds the target with just the fragment and location, and callers should not have to work out screen density. I also considered dimension resources, but that needs new resource entries outside this file. Scaling inline keeps the same design values.

The padding variable has to drive three things: the padded width and height, which become width + 2 * padding, and the offset passed to drawBitmap. If the offset stayed at 6 while the size grew, the icon would sit off-centre. The comments that mention a 6 px border and a 20 px radius have to change to describe dp, so they stay true. The marker position, the map clearing and the camera animation are untouched. A test should check that at density 1.0 the output is exactly the old output, and that at higher densities the icon is centred.

Take a 48×48 icon. At density 1.0 the padding is 6, the output is 60×60, the icon is drawn at (6, 6) and the radius is 20, exactly as now. At density 3.0 the present code still gives 60×60 with a 20 px radius. The new code gives padding 18, an output of 84×84, the icon at (18, 18) and a radius of 60. At density 1.5 the padding rounds to 9.

@@ -48,21 +48,25 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Adds 6 px of padding on each side. For example, a 48×48 icon becomes 60×60 and is drawn
-        // at (6, 6).
-        int paddedWidth = width + 12;
-        int paddedHeight = height + 12;
+        float density = context.getResources().getDisplayMetrics().density;
+        // Adds 6 dp of padding on each side, rounded to whole pixels for this screen. For example,
+        // at density 1.0 a 48×48 icon becomes 60×60 and is drawn at (6, 6); at density 3.0 it
+        // becomes 84×84 and is drawn at (18, 18).
+        int padding = Math.round(6.0f * density);
+        int paddedWidth = width + 2 * padding;
+        int paddedHeight = height + 2 * padding;
         // The output keeps the source bitmap's pixel config.
         Bitmap outputBitmap = Bitmap.createBitmap(paddedWidth, paddedHeight, bitmap.getConfig());
         Canvas canvas = new Canvas(outputBitmap);
-        // The rounded rectangle spans the whole padded bitmap, so the 6 px border around the icon
-        // shows the background color.
+        // The rounded rectangle spans the whole padded bitmap, so the padding border around the
+        // icon shows the background color.
         RectF localRectF = new RectF(0, 0, outputBitmap.getWidth(), outputBitmap.getHeight());
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, R.color.colorSecondaryContainer));
-        // The corner radius is 20 px on both axes.
-        canvas.drawRoundRect(localRectF, 20.0f, 20.0f, paint);
-        canvas.drawBitmap(bitmap, (float) 6, (float) 6, paint);
+        // The corner radius is 20 dp on both axes, converted to pixels for this screen.
+        float cornerRadius = 20.0f * density;
+        canvas.drawRoundRect(localRectF, cornerRadius, cornerRadius, paint);
+        canvas.drawBitmap(bitmap, (float) padding, (float) padding, paint);
 
         MarkerOptions startMarkerOptions = new MarkerOptions();
         startMarkerOptions.position(this.position);
